A source using the gage flow method breaks when the gage series does not have exactly one value per run step. A longer series crashes the compute, and a shorter one silently shortens the outflow and drops the upstream inflow for the missing steps. The outflow should always match the run's steps.

In `computeOutflow` the gage branch reads the series into a `doubleArrayContainer` and then replaces the prepared `flow` array with `read.array`. The loop that adds the inflow runs to `flow.length` and indexes `inflow[i]`, so the result is shaped by the gage, not by the run. The read is done with the gage's own start, end and interval, copied from `outflow`. A record or series that covers a different span, or counts both ends of the window, can easily hand back a different number of values.

Take an inflow of 24 steps. If the gage returns 25 values, the loop reaches `inflow[24]` and throws an `ArrayIndexOutOfBoundsException` in the middle of a compute. If it returns 20 values, `super.computeOutflow` gets a 20-value array, so the last 4 steps lose both the gage flow and the upstream inflow. A read that reports 0 values may leave `read.array` null, and then `flow.length` fails at once.

I keep the `flow` array that is already sized to `inflow.length` and copy the gage values into it from the start, up to the shorter of the two lengths. This matches what the zero and constant methods already do, since both produce exactly `inflow.length` values. Steps the gage does not cover keep 0, the same as the zero-flow method, so they still pass the inflow through. Extra gage values past the run are ignored. I choose this over returning an error for a short series because the method has no error code of its own for that case, and a negative value here is reserved for the read's own failures. With the fix, 25 gage values give 24 outflow values, each the gage value plus inflow. 20 values give 24 outflow values, and steps 21 to 24 carry only the inflow. A null array gives the inflow alone.

The doc comment should say this. A test should feed gage series one step longer and one step shorter than the inflow, and check that the length passed on equals the inflow length each time.

@@ -61,7 +61,11 @@
 		this.constantFlow.setValue(flow, 2);
 	}
 
-	/** The flow of the method, added to any inflow. Returns 0 or a negative series error. */
+	/**
+	 * The flow of the method, added to any inflow. The outflow always has one value per inflow
+	 * step: a gage series fills the steps from the start, steps it does not cover get no flow of
+	 * their own, and values past the last step are ignored. Returns 0 or a negative series error.
+	 */
 	@Override
 	public int computeOutflow(double[] inflow) {
 		double[] flow = new double[inflow.length];
@@ -81,7 +85,11 @@
 			if (n < 0) {
 				return n;
 			}
-			flow = read.array;
+			// the gage may give fewer or more values than the run has steps: keep the run's length
+			double[] values = read.array;
+			if (values != null) {
+				System.arraycopy(values, 0, flow, 0, Math.min(values.length, flow.length));
+			}
 		} else if (this.flowMethod == SourceFlowMethod.CONSTANT_FLOW) {
 			java.util.Arrays.fill(flow, this.constantFlow.convertUnits(getUnitSystem()).value());
 		}
